The progress list can only change its choice when someone taps a row. A popup that wants to open with a progress already marked, reset the choice, or find out which row is marked has to walk its own list, repeat the id matching and trigger a redraw itself.

Let the owner set the choice to an entry, clear it, and ask for the chosen entry and its row. These calls must follow the same id rule as a tap, must not notify the listener, and must be harmless when there is no list. Taps on a loaded list should behave as they do now.

The rule that makes this a single-choice list lives in one place only, the click handler inside getView. It hands the tapped entry to the listener, walks models, flags every entry whose id equals the tapped one, clears the rest and calls notifyDataSetChanged. Nothing outside a tap can run that loop, because it sits in an anonymous OnClickListener and closes over the row's dataBean.

The owner is not completely stuck, since the list is its own object and the flags sit in its own entries. XiaoShouPopup already builds the adapter, registers a listener and passes pmodels to setModels. To preset or reset the choice it can write those flags and ask for a redraw. But then the id rule exists twice, and one forgotten clear leaves two rows marked in a list that is meant to show one choice. Reading the choice back means yet another loop.

So I move the loop out of the handler into a public method, select, and let the handler call it after the listener. One implementation then serves both a tap and the owner. The alternative is to leave the handler alone and put a second loop beside it for the owner, but that recreates inside the adapter exactly the duplication I want to remove from around it.

I also consider keeping the chosen id or position in a field of the adapter. I decide against it because the flags in the entries are already what the rows draw from, through dataBean.getSelected(). A separate field could disagree with them as soon as the owner passes a list with flags already set. Reading the answer from the flags each time costs a short walk and cannot go stale.

The parameter of select is a ProgressesModel.DataBean, not a bare id. The existing comparison is bean.getId() == dataBean.getId(), and passing an entry lets me keep that comparison word for word without committing to an id type in a public signature. If getId returns a primitive, which is probable, an entry remembered from an earlier list also matches its counterpart in a new one. If it returns an object, == compares references, and that is worth checking before the owner relies on it across reloads.

Take ids 1, 2 and 3 with 2 flagged, and a tap on 3. Today the listener receives entry 3 while 2 is still flagged, then the loop leaves the flags at false, false, true and redraws once. With the loop in select the listener still goes first, the flags end up the same, and there is still one redraw. The boolean that select returns is ignored by the handler.

With the same list, suppose the owner wants entry 1 marked before anyone taps. Today there is no call for it. Afterwards select with entry 1 gives true, false, false, redraws and returns true; asking for the selected position then gives 0, and asking for the selected model gives entry 1. If the owner passes an entry with id 9, nothing matches, all three flags become false and the result is false. I prefer that to keeping the old mark, because the owner has asked for a different choice and a leftover mark would misstate it.

Clearing is the same operation with no target, so select accepts null and leaves every entry unflagged. The test for a null target comes before getId is touched, so it is safe. I do not give clearing its own method: it would only forward null, and the comment on select states what null does.

The owner's calls do not reach the listener. The listener's method is named for a click, and an owner that sets the choice already knows what it set. Notifying it would also invite a loop if the owner calls select from inside its own callback. The interface gets a comment saying so, and saying that during the callback the selected model is still the previous choice, which follows from the listener running before the flags move. A choice the owner makes inside that callback is overwritten by the tap that follows it, and I keep that order.

The missing list needs care. models is read when the loop runs, after the listener, so a listener that calls setModels(null) today makes the loop throw a NullPointerException. In select a null list returns false straight away, so that case goes quiet as well. The position lookup checks for null in its loop condition and yields AdapterView.INVALID_POSITION, and the model lookup turns that into null. Using the platform's constant means the owner can compare the result the way it does with any list view, and it needs one import.

Several entries can be flagged at once, either because they share an id or because the owner passes them in that way. I do not correct the flags in setModels, since that would alter what present callers see just by loading a list. The lookup returns the first flagged row instead, which is predictable and is also the sensible one to scroll to. Its comment says first, so nobody reads it as a promise that there is only one.

Two existing comments need attention. The one above the two setSelected calls in getView says the row look follows flags set by the click handler below, which is too narrow once the owner can set them too. The file's opening comment describes tapping as the way the choice changes, so it gains a sentence about the owner's calls and the fact that they bypass the listener.

A test should pin down that a tap calls the listener once and before the flags change, and that select on a matching entry flags it, clears the others and never calls the listener. It should cover an unmatched entry, a null entry and a null list, checking the returned boolean in each. Two entries with one id should both become flagged while the position is that of the first. Finally, a list handed in with a flag already set should report that row without any call to select.

@@ -3,13 +3,16 @@
  * the entry's selected flag. The owner supplies the list through setModels and may register a
  * listener. Tapping a row first hands that entry to the listener. It then flags every entry with
  * the same id as selected, clears all the others and redraws. The list object is the caller's own,
- * so the selection flags are written into the caller's entries.
+ * so the selection flags are written into the caller's entries. The owner can also move or clear the
+ * choice through select and read it back through getSelectedModel and getSelectedPosition; select
+ * follows the same id rule as a tap but does not call the listener.
  */
 package com.teldeto.newitem.tongxunlu.xiaoshou.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,63 @@
     public void setModels(List<ProgressesModel.DataBean> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the given entry and redraws, without telling the listener. Entries are
+     * matched by id, so every entry sharing that id ends up selected and all the others are
+     * cleared. Passing null, or an entry whose id is not in the list, leaves nothing selected.
+     *
+     * @return true if at least one entry of the current list is now selected
+     */
+    public boolean select(ProgressesModel.DataBean target) {
+
+        if (models == null) {
+
+            return false;
+
+        }
+
+        boolean found = false;
+        for (ProgressesModel.DataBean bean : models) {
+
+            boolean matches = target != null && bean.getId() == target.getId();
+            bean.setSelected(matches);
+            found |= matches;
+
+        }
+        notifyDataSetChanged();
+        return found;
+
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or null when there is none.
+     */
+    public ProgressesModel.DataBean getSelectedModel() {
+
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : models.get(position);
+
+    }
+
+    /**
+     * Returns the row of the first entry flagged as selected, or AdapterView.INVALID_POSITION when
+     * there is none. The flags are read afresh, so flags set by the caller count as well.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; models != null && i < models.size(); i++) {
+
+            if (models.get(i).getSelected()) {
+
+                return i;
+
+            }
+
+        }
+        return AdapterView.INVALID_POSITION;
+
     }
 
     public JinduAdapter(Context context){
@@ -73,7 +133,7 @@
 
         holder.mTvJindu.setText(dataBean.getName());
         // Both text and mark take the entry's selected flag, so the row look follows the flags set
-        // by the click handler below.
+        // by select, whether a tap or the owner called it.
         holder.mTvJindu.setSelected(dataBean.getSelected());
         holder.mIvXuanze.setSelected(dataBean.getSelected());
 
@@ -88,22 +148,7 @@
 
                 }
 
-                for (ProgressesModel.DataBean bean : models) {
-
-                    // Selection is decided by matching ids against the tapped entry, so every
-                    // entry sharing that id ends up selected.
-                    if (bean.getId() == dataBean.getId()) {
-
-                        bean.setSelected(true);
-
-                    } else {
-
-                        bean.setSelected(false);
-
-                    }
-
-                }
-                notifyDataSetChanged();
+                select(dataBean);
 
             }
         });
@@ -127,6 +172,10 @@
 
     public interface XiaoShouListener {
 
+        /**
+         * Called for taps only, before the flags change, so getSelectedModel still returns the
+         * previous choice here.
+         */
         void XiaoShouClick(ProgressesModel.DataBean dataBean);
 
     }
